A user coordinate system record can only describe one orthographic type with its origin, although a drawing may give a separate origin for each of several orthographic types. Whoever fills the record has to overwrite the earlier type and origin to store the next, so all but one are lost. Let a record hold as many of these type and origin pairs as the drawing defines, in order, each tied to the record under the same group codes as today. Existing accessors for the orthographic view type and origin must keep working and refer to the first pair.

The record keeps the orthographic view type in one ShortParameter and the orthographic origin in one Point3D2. The constructor creates the first under code 71 and the second under codes 13, 23 and 33, one time each. In the DXF format these codes travel together: a 71 names an orthographic type, and the point on 13, 23 and 33 is the origin that applies to that type. A UCS entry may carry several such pairs, one per orthographic type it defines an origin for.

With one field for each half, the class has no place for a second pair. The accessors hand out the parameter objects directly, so a caller that meets another 71 can only write over the value already there, or swap in a new object through the setter. Either way the earlier type and its origin are gone from the record's accessors.

Take a drawing whose UCS gives type 1 the origin (0, 0, 5) and type 3 the origin (0, -2, 0). Today, filling the record in that order means writing 1 and (0, 0, 5) into the two fields, then writing 3 and (0, -2, 0) into the same two objects. Afterwards getOrthographicViewType leads to 3 and getOrthoOrigin leads to (0, -2, 0). Nothing on the record tells anyone that type 1 had an origin.

The two fields are also linked only by convention. Nothing in their declarations says that the type qualifies the origin, and it is possible to replace one and forget the other. So I want the pair to be a thing of its own rather than two parallel lists. Parallel lists would fit the current fields with less new code, but they could drift to different lengths, and every reader would have to match them by index.

I therefore introduce a small nested class, OrthographicOrigin, holding one ShortParameter and one Point3D2, and let the record keep an ordered list of them. Its constructor is private and takes the owning UcsTableRecord, so a pair can only come into being through the record, already created with the right codes and the right owner. That keeps the existing habit of this class, where creation goes through ParameterFactory or Point3D2.saveTo with the record as owner.

The record gets addOrthographicOrigin, which creates a pair, appends it and returns it for the caller to fill. The constructor calls that same method once in place of the three statements for 71 and 13, 23, 33. Order matters here: the factory call for 71 still comes right after the one for 346, and the point is still built and saved after it. A freshly constructed record therefore creates the same values in the same sequence as now. The list is set up by a field initializer, which runs before the constructor body, so the call is safe there, and the method is final, so no subclass can interfere with it.

The four existing accessors stay with their signatures and work on the first pair. getOrthographicViewType and getOrthoOrigin return what the first pair holds, and the matching setters replace the reference inside it. Code that knows only one pair gets the same behaviour: set a point through setOrthoOrigin and getOrthoOrigin returns that very object. The setters still do not call saveTo, because taking ownership on replacement would be a separate change in behaviour, and the old point's parameters would probably still be attached to the record.

In the two-pair example, the caller writes 1 and (0, 0, 5) into the first pair through the old accessors, calls addOrthographicOrigin, and writes 3 and (0, -2, 0) into the result. The list then has two elements in drawing order, the first leading to 1 and (0, 0, 5), the second to 3 and (0, -2, 0). getOrthographicViewType still leads to 1. A record with a single pair, or none in the drawing, simply has a list of size one, with that element untouched in the second case.

That last case deserves a word. The first pair always exists, even when the drawing has no 71 at all, because today both objects always exist after construction and callers may use them without a check. I keep that guarantee, so the list starts at size one rather than zero. A caller that wants to know whether the drawing really supplied a pair has to look at the parameters, exactly as it must now, and I say in the comment that the list is never empty.

For reading I expose getOrthographicOrigins as an unmodifiable view. Returning the raw list would let a caller remove the first element, and then the old accessors would fail on an index of zero. It would also allow dropping a pair whose parameters the record probably still owns. A view over the live list is enough, since pairs can only be appended. I offer no removal for the same reason: I see no call here that detaches a parameter from its owner.

I considered putting a ceiling of six on the number of pairs, since that is how many orthographic types the format names. I leave it out. A file with more would be malformed, but throwing from the middle of reading it would be harsher than anything this class does with odd input now. I also leave out a lookup by type: it would have to interpret the parameter's value and decide what to do with duplicates, and a caller walking the list can do that with its own rules.

The subclass name now has to be known in two places, the constructor and the pair. I move the literal AcDbUCSTableRecord into a private constant and let the constructor's local variable take it from there, so the remaining creation calls need no attention and the two places cannot disagree. The header comment and the comment on the setters also need care, since they describe the constructor as the place where values get their owner, and addOrthographicOrigin now does that too.

The record cannot discover repeated codes by itself. EntityReader and BlockEntityHandler both have a visit overload for UcsTableRecord, and the reading side probably has to call addOrthographicOrigin when it meets a second 71 before further pairs arrive from real files. That has to be checked, along with how the owner treats two parameters that share a code and subclass. Until a caller asks for a second pair, no duplicate code is created, so existing reading is not exposed to that question.

A test should pin down the compatible part first: a new record has exactly one pair, getOrthographicViewType and getOrthoOrigin return the same objects as that pair, and both setters are seen through the list. Then it should add two pairs and check the size of three, the order, that all parameters and points are distinct objects, and that the old accessors still answer from the first. Last, trying to remove an element from the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Describes a user coordinate system record: its name, flags, origin and two axis points,
  * orthographic settings, elevation and an orthographic view reference, each tied to its DXF group
- * code under the AcDbUCSTableRecord subclass. The constructor creates every value through
- * ParameterFactory or Point3D2.saveTo with this record as owner. The accessors expose those
- * parameter objects directly, so callers read and write values on them. accept hands the record to
- * the visitor's overload for this type.
+ * code under the AcDbUCSTableRecord subclass. The constructor creates every initial value through
+ * ParameterFactory or Point3D2.saveTo with this record as owner. An orthographic view type and its
+ * origin form a pair; a record starts with one pair and addOrthographicOrigin appends more. The
+ * accessors expose the parameter objects directly, so callers read and write values on them. accept
+ * hands the record to the visitor's overload for this type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.tables;
 
@@ -16,8 +17,14 @@
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.ShortParameter;
 import com.belvovio.metadata.internal.pd.internal.imaging.internal.dwg.typedvalues.StringParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UcsTableRecord extends CadTableRecord
 {
+    private static final String SUBCLASS = "AcDbUCSTableRecord";
+
     private StringParameter recordName;
 
     private ShortParameter flags;
@@ -38,13 +45,15 @@
 
     private StringParameter orthoViewHandle;
 
-    private ShortParameter orthographicViewType;
-
-    private Point3D2 orthoOrigin;
+    /**
+     * The orthographic pairs in the order they were added. The constructor adds the first one and
+     * nothing removes any, so index 0 is always present.
+     */
+    private final List<OrthographicOrigin> orthographicOrigins = new ArrayList<OrthographicOrigin>();
 
     public UcsTableRecord() {
         // Each value is registered under its DXF group code for this subclass
-        String subclass = "AcDbUCSTableRecord";
+        String subclass = SUBCLASS;
         // createParameter returns a general parameter type, so each result is cast to the type
         // that matches its code; a mismatch would fail here with a ClassCastException.
         recordName = (StringParameter) ParameterFactory.createParameter(2, this, subclass);
@@ -61,11 +70,8 @@
         orthographicType = (ShortParameter) ParameterFactory.createParameter(79, this, subclass);
         elevation = (DoubleParameter) ParameterFactory.createParameter(146, this, subclass);
         orthoViewHandle = (StringParameter) ParameterFactory.createParameter(346, this, subclass);
-        orthographicViewType = (ShortParameter) ParameterFactory.createParameter(71, this, subclass);
-        // The orthographic origin uses codes 13, 23 and 33, following the same x, y, z pattern as
-        // the axes on 11 and 12.
-        orthoOrigin = Point3D2.of(13, 23, 33);
-        orthoOrigin.saveTo(subclass, this);
+        // Code 71 and codes 13, 23 and 33 belong together, so the first pair is created as one.
+        addOrthographicOrigin();
     }
 
     public final StringParameter getRecordName() {
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Setters replace only the field reference; they call neither the factory nor saveTo, which
-     * only the constructor does with this record.
+     * Setters replace only the held reference; they call neither the factory nor saveTo, which
+     * only the constructor and addOrthographicOrigin do with this record.
      */
     public final void setRecordName(StringParameter recordName) {
         this.recordName = recordName;
@@ -136,20 +142,82 @@
         this.orthoViewHandle = orthoViewHandle;
     }
 
+    /**
+     * The view type of the first orthographic pair; see getOrthographicOrigins for all of them.
+     */
     public final ShortParameter getOrthographicViewType() {
-        return orthographicViewType;
+        return orthographicOrigins.get(0).getViewType();
     }
 
     public final void setOrthographicViewType(ShortParameter orthographicViewType) {
-        this.orthographicViewType = orthographicViewType;
-    }
-
+        orthographicOrigins.get(0).setViewType(orthographicViewType);
+    }
+
+    /**
+     * The origin of the first orthographic pair; see getOrthographicOrigins for all of them.
+     */
     public final Point3D2 getOrthoOrigin() {
-        return orthoOrigin;
+        return orthographicOrigins.get(0).getOrigin();
     }
 
     public final void setOrthoOrigin(Point3D2 orthoOrigin) {
-        this.orthoOrigin = orthoOrigin;
+        orthographicOrigins.get(0).setOrigin(orthoOrigin);
+    }
+
+    /**
+     * Appends a further orthographic pair, created with this record as owner under the same group
+     * codes as the first one.
+     *
+     * @return the new pair, ready to take its values
+     */
+    public final OrthographicOrigin addOrthographicOrigin() {
+        OrthographicOrigin pair = new OrthographicOrigin(this);
+        orthographicOrigins.add(pair);
+        return pair;
+    }
+
+    /**
+     * All orthographic pairs in the order they were added, as a read-only view. It is never empty:
+     * the first pair exists even if the drawing gives no values for it.
+     */
+    public final List<OrthographicOrigin> getOrthographicOrigins() {
+        return Collections.unmodifiableList(orthographicOrigins);
+    }
+
+    /**
+     * One orthographic view type (code 71) together with the origin that applies to it (codes 13,
+     * 23 and 33 for x, y and z).
+     */
+    public static final class OrthographicOrigin
+    {
+        private ShortParameter viewType;
+
+        private Point3D2 origin;
+
+        private OrthographicOrigin(UcsTableRecord owner) {
+            viewType = (ShortParameter) ParameterFactory.createParameter(71, owner, SUBCLASS);
+            origin = Point3D2.of(13, 23, 33);
+            origin.saveTo(SUBCLASS, owner);
+        }
+
+        public ShortParameter getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Like the setters of the record, this replaces only the held reference.
+         */
+        public void setViewType(ShortParameter viewType) {
+            this.viewType = viewType;
+        }
+
+        public Point3D2 getOrigin() {
+            return origin;
+        }
+
+        public void setOrigin(Point3D2 origin) {
+            this.origin = origin;
+        }
     }
 
 	@Override
